Pulling to refresh while a "load more" request is still in flight can corrupt the news list. The older response can append a stale page onto the fresh first page. It can also roll the page counter back or stop the refresh spinner before the refresh has returned. Responses from requests that a newer refresh has replaced should be ignored, so the refreshed list and its paging stay consistent.

Today `page` is the only cursor shared between requests, and `loadNews` trusts every response it gets back. `onRefresh` sets `page` to 0 and calls `loadNews(true)`. Nothing marks an earlier load-more request as out of date. When that older request answers, its `onSuccess` appends its items to `newsList`, and its `onError` or failure branch runs `page--` against the new counter. Its `onFinished` calls `refreshLayout.setRefreshing(false)` even though the refresh that owns the spinner has not returned.

Here is a concrete case. The user has scrolled, so `onLoadMoreRequested` has set `page` to 1 and a request for "1" is pending. The user then pulls down, so `page` becomes 0 and a request for "0" goes out. Suppose the page-0 reply arrives first. The list is cleared and refilled with page 0, and then the late page-1 reply is appended after it. `page` is still 0, so the next load-more asks for "1" again and shows those items a second time. If the late request fails instead, the rollback is skipped only because `page > 0` is false. In a slightly different ordering it would step the refreshed counter back. If the late request answers before the refresh instead, its `onFinished` hides the spinner early. With the change, the page-1 reply is dropped entirely. The list holds only page 0, the next load-more correctly asks for "1", and the spinner stays until the refresh itself finishes.

The fix I want is a refresh generation. A new int field is bumped in `onRefresh`. `loadNews` copies it into a final local before posting, and each callback compares that copy with the current field. On a mismatch, `onSuccess` and `onError` return at once, and `onFinished` leaves the spinner alone. I prefer this to a per-request serial number. Load-more requests are already serialised by the adapter, so only a refresh makes earlier work obsolete. A per-request counter would also wrongly drop the refresh's reply once a load-more had been issued after the refresh started. I also prefer it to disabling load-more while refreshing, because that leans on adapter behaviour this class does not use yet. It would also not cover a request that was already in flight when the refresh began.

There are some edge cases. The first `loadNews(true)` from `onCreateView` runs at generation 0. If the user pulls to refresh before it returns, its reply is dropped as well, which is correct because the refresh replaces it. A dropped load-more does not call `loadMoreComplete` or `loadMoreFail`. The current refresh's reply calls one of those, or `loadMoreEnd`, so the footer state is still settled. A load-more started after the refresh shares the refresh's generation and is still accepted. Its ordering against the refresh reply is unchanged by this work. I should update the `onFinished` comment and describe the new field, so the rules on when the spinner stops and which replies count stay accurate.

A test needs to control the callback order. That probably means substituting the network layer. The test should trigger a load-more, then a refresh, and deliver the refresh reply before the load-more reply. It should then assert that the adapter holds only the refresh items, that the next request sends "1" as its page, and that `refreshLayout` is still refreshing until the refresh's own finish callback runs.

@@ -84,6 +84,12 @@
      * request and passed to WebActivity for "tid" items.
      */
     private String uid;
+    /**
+     * Bumped by onRefresh. Each request remembers the value it started with, and a response that
+     * arrives after a newer refresh began is dropped so it cannot touch newsList, page or the
+     * swipe indicator.
+     */
+    private int refreshGeneration = 0;
 
     public static OrgNewsFragment newInstance(String param1, String param2) {
         OrgNewsFragment fragment = new OrgNewsFragment();
@@ -187,9 +193,15 @@
         }
         RequestParams httpRequest = new RequestParams("https://tutoring.example/api/organizationNewsList");
         httpRequest.addBodyParameter("params",jsonObject.toString());
+        // Remember which refresh this request belongs to; see refreshGeneration.
+        final int generation = refreshGeneration;
         HttpRequestManager.post(httpRequest, new RequestCallback() {
             @Override
             public void onSuccess(String info) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; this page no longer matches newsList or page.
+                    return;
+                }
                 ResponseInfo responseInfo = JsonUtil.parseResponseList(info.trim(), NewsInfos.class);
                 if (responseInfo.getStatus() == 1) {
                     if (newsAdapter != null) {
@@ -224,6 +236,10 @@
 
             @Override
             public void onError(String error) {
+                if (generation != refreshGeneration) {
+                    // Superseded by a newer refresh; rolling page back would disturb its paging.
+                    return;
+                }
                 newsAdapter.loadMoreFail();
                 if (listener != null) {
                     Toast.makeText(listener, error, Toast.LENGTH_SHORT).show();
@@ -238,8 +254,10 @@
             @Override
             public void onFinished() {
                 // Stops the swipe indicator when the request finishes; load-more requests run this
-                // as well.
-                refreshLayout.setRefreshing(false);
+                // as well, unless a newer refresh has started and still owns the indicator.
+                if (generation == refreshGeneration) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -253,7 +271,8 @@
     @Override
     public void onRefresh() {
         // Restarts at the first page; loadNews(true) then clears the list before adding the fresh
-        // results.
+        // results. Bumping the generation makes any request still in flight be ignored.
+        refreshGeneration++;
         page = 0;
         loadNews(true);
     }
